The date list only learns that it has reached the end by fetching an empty page. After a refresh that returns just a few dates, load-more keeps whatever state it had before. Let the list recognise the end as soon as a successful page comes back short, on refresh and on load-more, and show the existing "no more data" toast right after a short load-more page, so users avoid a pointless extra request.

On load-more, the present code clears hasMore only when the page is empty. A page with a few rows is appended and bound, and stopLoadMore still gets true, so the user has to pull once more just to see the toast. On refresh, setHasMore(true) is called for 10 rows or more and nothing is called below that. The refresh branch therefore already treats 10 as the sign that more may follow, but it never draws the opposite conclusion.

I want one rule for both branches: a successful page with fewer than 10 rows is the last one. I put the number in a constant with a small predicate beside it, because two branches now depend on it and they should not drift apart. Simply adding a setHasMore(false) call to the refresh branch would fix the stale state there, but load-more would still need the empty round trip. The toast stays tied to the moment load-more ends, so its text is unchanged and it merely appears one request earlier when the last page is short.

Take a load-more page of 4 rows. Today the rows are appended, stopLoadMore receives true, and only the following empty page shows the toast. With the new rule the rows are appended just the same, hasMore becomes false, the toast appears and stopLoadMore receives false. Take a refresh of 7 rows on a list whose load-more was on. Today setHasMore is not called and load-more stays on; afterwards setHasMore(false) is called. If load-more had been off, for instance because an earlier list was exhausted, a refresh of 10 rows still turns it on as it does now.

When the last page happens to hold exactly 10 rows, it looks full, so one more request is needed and its empty result ends the list, as today. An empty refresh now turns load-more off as well and still shows its own message about no matching dates. On the load-more side the assignment stays inside the block for a successful load, so an unsuccessful response should not end the list; that is worth pinning down in a test, together with pages of 0, 9 and 10 rows in both branches.

The rule rests on the server filling load-more pages to the same size as refresh pages, and on the parser adding every row it receives to the list. Both are probably so, given the existing threshold, but they should be checked, since a smaller load-more page size would now end the list too early. The activity creates the listener with new DateListLoadListener(this) when it calls getDatings, and the constructor keeps that form, so nothing has to change there.

@@ -18,10 +18,20 @@
 
 class DateListLoadListener extends BaseResponseListener {
 
+    // Number of rows in a full page. A successful page with fewer rows is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final DateListActivity activity;
 
     DateListLoadListener(DateListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a successfully loaded page is full, so that more rows may follow it.
+     */
+    private static boolean isFullPage(List<DateInfo> page) {
+        return page.size() >= FULL_PAGE_SIZE;
     }
 
     @Override
@@ -43,13 +53,15 @@
                     // 有更多数据
                     activity.dateCache.getDates().addAll(list);
                     activity.bindDateList(activity.dateCache.getDates());
-                } else {
-                    // 没有更多数据
+                }
+                // 不足一页，说明没有更多数据
+                hasMore = isFullPage(list);
+                if (!hasMore) {
                     AppUtil.showToast(activity.getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                    hasMore = false;
                 }
             }
-            // An empty successful page sets hasMore to false, which ends load-more for this list.
+            // A successful page that is short or empty sets hasMore to false, which ends
+            // load-more for this list.
             activity.overListView.stopLoadMore(hasMore);
             activity.loadingMore = false;
         } else if (activity.loading) {
@@ -57,11 +69,9 @@
                 // 加载成功
                 // 保存数据列表
                 activity.bindDateList(activity.dateCache.setDates(list));
-                // A page of 10 or more rows turns load-more back on. For example, with 7 rows
-                // setHasMore is not called, so the list keeps its earlier state.
-                if (list.size() >= 10) {
-                    activity.overListView.setHasMore(true);
-                }
+                // A full page turns load-more on and a shorter one turns it off. For example,
+                // 7 rows are the whole result, so there is nothing left to load.
+                activity.overListView.setHasMore(isFullPage(list));
                 if (list.isEmpty()) {
                     AppUtil.showToast(activity.getApplicationContext(), "\u6ca1\u6709\u7b26\u5408\u7684\u7ea6\u4f1a\u4e3b\u9898\uff0c\u8bd5\u7740\u81ea\u5df1\u53d1\u8d77\u7ea6\u4f1a\u54e6:)");
                 }
